Printing a list of these records sends its indentation to the stream one blank at a time, so large or deeply nested dumps spend many stream calls on padding alone. Make the padding cheap for long lists while keeping the printed text exactly the same.

The print method pads in two spots: before each record it loops up to indent + 2, and before the closing brace it loops up to indent. Both loops call os.print(' ') once per blank. A PrintStream call is not free: each one takes the stream's lock and pushes its character through the encoder to the underlying stream. The record padding sits inside the loop over the elements, so its cost grows with list length times depth.

What I want is one stream call per run of blanks. A small private helper that fills a char array and hands it to os.print does this, and both spots can share it. I could build the padding once before the loop and reuse it, which would save a short array per record, but the closing brace needs a run two shorter, so I would carry two values or slice one. The short allocation should cost far less than the calls it replaces, and the helper keeps each spot to one line. The nested records probably pad their own fields in a similar way; that is their business and stays out of this.

The edge case is the count. Today a zero or negative count simply prints nothing, because the loop body never runs. An array with a negative size would throw, so the helper has to return early for any count of zero or less. With indent -3, both runs are empty now and remain empty.

Take indent 4 and 1000 records. The present loops make 6 calls per record and 4 before the brace, 6004 in all; afterwards it is 1000 plus 1, with the same 6 and 4 blanks written. At indent 0, each record goes from two calls to one, and the brace still gets no padding. A test should compare the exact printed text for an empty list, one record and several records, at indent 0, a positive indent and a negative one. Counting writes on the underlying stream would pin the gain itself.

@@ -66,18 +66,25 @@
             nonePrinted = false;
             // A record printed with indent + 2 closes its brace at that indent. The comma between
             // records and the final newline are added by this loop, not by the record.
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printBlanks(os, indent + 2);
             ((QAsnAsonSrgInfo) ((QAsnAsonSrgInfo) e.nextElement())).print(os, indent + 2);
             if (e.hasMoreElements() == false) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        printBlanks(os, indent);
+        os.print('}');
+    }
+
+    // Writes the whole run of blanks with a single call on the stream, since every call locks and
+    // encodes separately. A count of zero or less prints nothing.
+    private static void printBlanks(PrintStream os, int count) {
+        if (count <= 0) {
+            return;
         }
-        os.print('}');
+        char[] blanks = new char[count];
+        java.util.Arrays.fill(blanks, ' ');
+        os.print(blanks);
     }
 
     public void print(PrintStream os) {
